The bean field parser can only narrow fields down through an inclusion list. There is no way to say "everything except these". A caller that wants all fields but a few has to spell out every other field name as an inclusion. Because matching is by substring, a broad inclusion such as "Date" also pulls in fields the caller does not want. We need a way to leave fields out by name, matched the same way as inclusions. A field that is left out this way must not be read or put in the result, even if an inclusion also matches it.

Today `parse` walks the keys of the mappings and asks `checkInclude` about each field. Only when that returns true does it read the field from the bean and store the values under the first template variable. `checkInclude` has one rule. When `inclusions` is null every field passes. Otherwise a field passes as soon as its name contains one of the inclusion strings. Nothing can veto a field once it has passed, so the only tool a caller has is a positive list.

That is awkward in two common cases. A caller that wants all fields but one or two must list every other field name as an inclusion, and that list silently goes stale when the bean gains a field. A caller with a broad inclusion such as "Date" gets both "startDate" and "endDate" and cannot drop one. The substring rule makes the second case more likely, because short inclusions match widely.

I want a second list, `exclusions`, set through a `setExclusions` setter next to `setInclusions`. It should follow the same substring rule so the two lists behave alike. The rule is that an exclusion match wins: a field is kept only if it passes the inclusion check and matches no exclusion. I considered making exclusions apply only when inclusions are null. That would make the combination "include Date, but not end" impossible, and that combination is one of the motivating cases. So exclusion always has the last word.

The code itself suggests two places for the check. One is a separate condition in the loop in `parse`, next to `include = checkInclude(beanField)`. The other is inside `checkInclude`. I am putting it inside `checkInclude`, so that the one method the loop consults keeps meaning "should this field end up in the map". The loop body stays untouched. The matching itself goes into a small private `checkExclude` that mirrors the loop in `checkInclude`, with a break on the first hit. `checkInclude` only calls it when the field has already passed the inclusion test, which skips needless work. I also considered merging both lists into one loop with flags. That reads worse than two parallel helpers, and the existing style is plainly one small method per rule.

Because the check happens before `beanField.get(bean)`, an excluded field is never read. An excluded field that happens to be inaccessible therefore no longer reaches the `IllegalAccessException` branch or its debug log. That matches the intent: a field the caller asked to leave out should not touch the bean at all.

A null `exclusions` must mean "exclude nothing", because that is the default and existing callers never set it. `checkExclude` starts from false and only loops when the list is non-null, so a null list excludes nothing. An empty list also excludes nothing, since the loop body never runs. This is deliberately the opposite of `inclusions`, where an empty list includes none. The field comment says so explicitly so nobody assumes symmetry. The caller that builds a `BeanFieldParser`, calls `setInclusions` and passes the result of `parse` on to `createStream` does not set exclusions. It keeps getting exactly the map it gets today.

Ordering and key behaviour do not change. Insertion into the `LinkedHashMap` still follows iteration over the mappings, and only the first template variable is used as the key. Excluding a field simply means no `put` happens for it. When two fields share a template variable and the later one is excluded, the earlier entry now survives instead of being overwritten. That is a consequence of the field never being processed, not a separate rule.

For an example, take fields "startDate", "endDate" and "name", with inclusions ["Date"]. The current code returns entries for startDate and endDate. With exclusions ["end"] added, `checkInclude` first finds "startDate" contains "Date" and checks exclusions, where "startDate" does not contain "end", so it stays. "endDate" contains "Date" but also "end", so it is dropped. "name" fails the inclusion test and is never checked against exclusions. The result holds only startDate's entry. With inclusions null and exclusions ["Id"] on fields "userId" and "name", today both come back. Afterwards only name does.

Besides the new field, helper and setter, the comments need care. The Javadoc on `checkInclude` currently describes only the inclusion substring match. It becomes incomplete once exclusions veto a result, so I am extending it. The `parse` Javadoc should mention that only fields passing both lists are read. The new `checkExclude` gets a comment in the same "Substring match:" form with its own example.

Tests should pin down several things: the null default, which leaves output unchanged; an empty exclusion list, which also leaves it unchanged; exclusion winning over a matching inclusion; exclusion working with inclusions null; the substring nature of the match, so "Id" drops "userId"; and the fact that an excluded field is not read, for example by excluding a field whose read would fail and checking that the other fields still come back. A case with a shared template variable where the later field is excluded is worth a test too, so the surviving earlier value is intentional.

@@ -21,8 +21,15 @@
     private List<String> inclusions;
 
     /**
+     * Null or empty means no field is excluded. A field matching an exclusion is left out even
+     * when it also matches an inclusion.
+     */
+    private List<String> exclusions;
+
+    /**
      * Read the values of the bean fields and place these in a map. Use a field
-     * mapping parser to order the values and a bean.
+     * mapping parser to order the values and a bean. Only fields that pass the inclusions and
+     * match no exclusion are read.
      * @param mappings HashMap containing the fields and annotations.
      * @param bean the bean used for reading the values.
      * @return Map with fields and a list of corresponding values.
@@ -69,6 +76,7 @@
 
     /**
      * Substring match: inclusion "Date" includes fields "startDate" and "endDate".
+     * A field that passes the inclusions is still left out when it matches an exclusion.
      */
     private boolean checkInclude(Field field) {
         boolean include = false;
@@ -82,10 +90,33 @@
         } else {
             include = true;
         }
+        if (include && checkExclude(field)) {
+            include = false;
+        }
         return include;
+    }
+
+    /**
+     * Substring match: exclusion "Id" excludes fields "userId" and "orderId".
+     */
+    private boolean checkExclude(Field field) {
+        boolean exclude = false;
+        if (exclusions != null) {
+            for (String exclusion : exclusions) {
+                exclude = field.getName().contains(exclusion);
+                if (exclude) {
+                    break;
+                }
+            }
+        }
+        return exclude;
     }
 
     public void setInclusions(List<String> inclusions) {
         this.inclusions = inclusions;
     }
+
+    public void setExclusions(List<String> exclusions) {
+        this.exclusions = exclusions;
+    }
 }
